On the lesson download screen, pressing the download button can do nothing and give no reason. If no lesson is picked, or the lesson list never arrived, the press is swallowed. On mobile data the user may even be asked to confirm data use first, and then nothing is queued. A lesson list that fails to load also leaves the screen without any explanation.

Please tell the user in a short message what is wrong in each of these cases, and ask for the mobile-data confirmation only when lessons are selected. The free-space warning should still come first.

The download handler reports only one reason for refusing, which is low storage. After that it goes straight to the network question. Off Wi-Fi with offline type 0 it builds the confirmation dialog, and otherwise it walks mLessonList directly. In both branches a null list leads to a bare return, and a list in which no lesson has isSelected set leads to a loop that queues nothing. From the user's side these cases look the same as a broken button.

The mobile-data path is the worse one. The callback tests mLessonList for null only after the user has answered, so someone can agree to spend mobile data and still get nothing. That question makes sense only when there is something to download, so whether there is needs to be known before the dialog is built. Testing inside the callback and again in the other branch would give the right message, but too late for one of them and written twice.

I therefore put a single check between the storage test and the network test. It separates two situations: the list is null, or the list exists but nothing in it is selected. Each gets its own text, because the user can do something different about each. Keeping the storage test first means a device that is short of space still gets the same warning as today, whatever is selected. The direct branch's own null return then has no purpose, since that branch is reached synchronously after the check, so it goes. The null test in the dialog callback stays, because the callback runs later and the list field could in principle have been replaced by then.

Take two lessons, neither selected. On Wi-Fi with enough space, the present loop visits both, finds isSelected false each time and ends silently; on mobile data with offline type 0 the dialog appears first and a confirmation of type 2 ends equally silently. Under the new lines both situations show the request to select lessons, and no dialog opens. If the first of the two is selected, the check returns true at that lesson and the handler carries on into the network test as it does now.

The other silent spot is setListViewEvents. When it receives null it returns before any adapter is created, so the user gets no rows and no explanation. I show the same text there as the button uses for a null list. The button cannot tell a list that is still loading from one that failed, so the wording has to suit both: it says the list is not ready and suggests waiting or reopening the page. The presenter probably passes null after a failed request; whether it already shows a message of its own still has to be checked, so that the user does not see two.

The texts live as constants in this class, next to the intent keys, so the change stays in one file. String resources would be the better home if the screen is ever translated. For showing them I use the platform Toast, which certainly takes a string, whereas the nearby ToastUtils call passes a resource id.

A few edges deserve care. The check looks only at isSelected, not at lock. The direct loop still passes over locked lessons, so a locked lesson that somehow carries the flag would get through the check and be skipped there without a message; I expect the selection handlers never set that flag, and I would rather not alter how locked lessons are treated here. An empty, non-null list also gets the request to select lessons, which is slightly off but no longer silent. Queuing clears the flags, so a second press asks for a selection; whether the ticks on the rows are redrawn by then should be checked on a device.

A test should pin the null list, the list with nothing selected and the list with one selected lesson, each on Wi-Fi and on mobile data. The first two must show their own text, call download never and open no dialog. The third must behave as before. One more case should cover low storage with nothing selected, where only the storage warning appears, and another a null passed to setListViewEvents.

@@ -19,6 +19,7 @@
 import android.widget.ExpandableListView;
 import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -68,6 +69,15 @@
      */
     public static final String COURSE_ID = "course_id";
     public static final String COURSE_PROJECT = "course_project";
+    /**
+     * Shown when there is no lesson list, either because it is still loading or because loading
+     * failed; the text has to fit both.
+     */
+    private static final String LESSON_LIST_NOT_READY = "课时列表尚未就绪，请稍候或重新进入本页";
+    /**
+     * Shown when the download button is pressed with no lesson selected.
+     */
+    private static final String NO_LESSON_SELECTED = "请先选择要下载的课时";
 
     @BindView(R.id.el_download)
     ExpandableListView elDownloadListView;
@@ -209,9 +219,28 @@
     }
 
     /**
+     * Returns whether the lesson list has arrived and at least one lesson in it is selected. If
+     * not, a toast tells the user which of the two is missing.
+     */
+    private boolean checkLessonsToDownload() {
+        if (mLessonList == null) {
+            Toast.makeText(this, LESSON_LIST_NOT_READY, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        for (LessonItemBean item : mLessonList) {
+            if (item.isSelected) {
+                return true;
+            }
+        }
+        Toast.makeText(this, NO_LESSON_SELECTED, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
      * Queues every selected lesson through the presenter at the current definition and clears its
      * flag. Without Wi-Fi and with offline type 0, the user must confirm first, and only a
-     * callback type of 2 goes on to download.
+     * callback type of 2 goes on to download. With nothing to queue, the user is told why and is
+     * not asked to confirm.
      */
     @OnClick(R.id.tv_download)
     public void onDownloadClick(View view) {
@@ -220,6 +249,9 @@
             ToastUtils.showShort(R.string.download_memory_size);
             return;
         }
+        if (!checkLessonsToDownload()) {
+            return;
+        }
         if (!AppUtil.isWiFiConnect(this) && AppConfigUtils.getOfflineType() == 0) {
             PopupDialog popupDialog = PopupDialog.createMuilt(this, getString(R.string.notification), getString(R.string.play_with_4g_info), type -> {
                 if (type != 2 || mLessonList == null) {
@@ -239,9 +271,6 @@
             popupDialog.show();
 
         } else {
-            if (mLessonList == null) {
-                return;
-            }
             for (LessonItemBean item : mLessonList) {
                 // Locked lessons are passed over even if their flag is set.
                 if (item.lock) {
@@ -317,6 +346,8 @@
                 mGroupItems.add(0, lessonItem);
             }
         } else {
+            // Without a list there are no rows to show, so the empty screen is explained.
+            Toast.makeText(this, LESSON_LIST_NOT_READY, Toast.LENGTH_SHORT).show();
             return;
         }
 
